The directory credential manager can be configured to serve several subscribers, but listing users only ever covers one of them: the subscriber named in the listUsers options, or the default subscriber when none is named. An administrator who wants every user this credential manager serves has to know each subscriber name and call listUsers once per subscriber, then merge the results. listUsers should accept an option that asks for the users of all configured subscribers in one call. Existing calls without the option must behave exactly as they do today.

The class is a CredentialManager backed by an LDAP directory. All directory work goes through OidCredentialManagerUtilities. The constructor reads the service configuration property that ends in Subscribers, turns it into a String array with getStringArray(null), and hands that array straight to the utilities constructor. Nothing in the class keeps it. listUsers understands three option names: a subscriber name, a user guid filter, and a flag that switches between orclGuids and userids. It then makes exactly one call, to getUserids or getUserGuids, with the subscriber name it found, which is null when the caller named none.

That single call is the gap. The manager is explicitly built to serve a set of subscribers, and the class comment lists .Subscribers among its settings. Yet a listing covers only one subscriber at a time. With no subscriber option the call goes out with a null subscriber name, and the method comment says that means the default subscriber. A caller who wants everyone this manager serves has to learn the configured subscriber names from somewhere, probably by reading the property back through getProperty. Then it has to call listUsers once per name and stitch the Vectors together, skipping the nulls that come back for subscribers with no matching users. That knowledge belongs inside the manager, which already holds the list.

I will add a fourth listUsers option, OptionListUsersAllSubscribers, as a public constant next to the other three. Callers have to pass the name as an AttributeValue name, so the constant is part of the interface in the same way the existing ones are. It is read with getBoolean(null), like the return-userids flag. When it is true and no subscriber name is given, listUsers walks the configured subscribers and concatenates the per-subscriber results.

To walk them, the manager has to remember the list. In the constructor I will call getStringArray once into a local and pass that same local to the utilities, so the utilities receive exactly what they receive today. I will also keep a clone in a new protected field, m_Subscribers. The clone protects the manager if the utilities, or whatever produced the array, ever modify it. Re-reading the property in listUsers would be the other option suggested by the code, since getProperty already goes to the service configuration on every call. I prefer the stored copy. The utilities were built from the constructor-time value, and a later configuration change would make the two disagree about which subscribers exist.

The per-subscriber call itself moves into a small private helper that holds the existing ternary unchanged: getUserids or getUserGuids with the subscriber name, null, the guid filter, and 0, 0. The single-subscriber path and the all-subscribers path then issue the same call and cannot drift apart. I do not touch the null and the two zeros. I keep passing them exactly as today, because their meaning lives in the utilities.

A second private helper does the walk. It builds a Vector and iterates m_Subscribers. It skips null entries, and it skips names it has already seen, using a HashSet whose add tells it whether the name is new; that needs an import of java.util.HashSet. For each remaining name it calls the first helper and appends the result when it is not null. At the end it returns null if nothing was collected, and otherwise the merged Vector. That keeps the contract the listUsers comment states, null when no user matches, so a caller can treat both modes alike.

Precedence needs a decision. If the caller names a subscriber and also sets the new flag, the explicit name wins and only that subscriber is listed. A specific request is more likely what the caller meant, and it keeps every existing call with a subscriber option exactly as it is. If the flag is set but the manager was configured without subscribers, or with an empty list, listUsers falls back to the single call with a null subscriber name, which is the default subscriber. That is what the caller would have got without the flag, and it avoids returning nothing just because the property is absent.

Duplicates are compared by exact name. Directory subscriber names are probably case-insensitive, so a configuration that lists the same subscriber twice in different case would be listed twice. I accept that rather than guess at the directory's matching rules. The default subscriber is reached only through a null name and is not added on top of the configured list. If it is not among the configured subscribers, its users are not part of an all-subscribers listing. I will say so in the listUsers comment.

With the return-userids flag, the merged Vector holds bare userids, and a userid can occur in more than one subscriber. The same userid may therefore appear twice with nothing to say which subscriber each came from. The tokenizer the service provides only splits names, as far as this class uses it, so I do not try to rebuild full user names. The comment will point out that orclGuids are the way to tell users apart in this mode. Guids are unique across the directory, so a guid listing needs no deduplication.

Errors are not softened. If the directory call for one subscriber throws an IfsException, the whole listing fails with that exception instead of returning a partial list. That matches a single-subscriber call today and avoids handing back a list that silently lacks a subscriber.

Take an example where Subscribers is configured as acme and globex and the caller passes only the flag set to true. Today the flag name is unknown, the loop ignores it, and the call is getUserGuids(null, null, null, 0, 0): the default subscriber's guids or null. With the change the result is acme's guids followed by globex's, in configuration order. If neither subscriber has users, the result is null. If the same caller also passes the subscriber name globex, the result is only globex's guids, before and after the change.

A caller that passes only the subscriber name acme, or no options at all, reaches the helper with the same arguments the old ternary received, so its result is unchanged. The constructor still passes the same array to the utilities and still wraps any failure in 10150, since the new lines sit inside the existing try.

A test should pin down several things. The flag lists the union across configured subscribers in configuration order. An explicit subscriber name overrides the flag. A missing or empty Subscribers property falls back to the default subscriber. A repeated subscriber name is listed once. Null comes back when no subscriber has matching users. The guid filter applies within every subscriber, and the return-userids flag is honoured in the merged mode as well.

@@ -1,5 +1,6 @@
 package oracle.ifs.server;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -29,12 +30,14 @@
   public static final String OPTION_LISTUSERS_SUBSCRIBERNAME = "OptionListUsersSubscriberName";
   public static final String OPTION_LISTUSERS_USERGUIDFILTER = "OptionListUsersUserGuidFilter";
   public static final String OPTION_LISTUSERS_RETURNUSERIDS = "OptionListUsersReturnUserids";
+  public static final String OPTION_LISTUSERS_ALLSUBSCRIBERS = "OptionListUsersAllSubscribers";
 
   private static final String PROPERTY_PREFIX = "IFS.SERVICE.CREDENTIALMANAGER.";
 
   protected String m_Name;
   protected S_LibraryService m_Service;
   protected OidCredentialManagerUtilities m_Utilities;
+  protected String[] m_Subscribers;
   protected boolean m_AcceptCleartextCredential;
   protected boolean m_AcceptTokenCredential;
 
@@ -50,13 +53,15 @@
       m_Service = service;
       String prefix = PROPERTY_PREFIX + name + ".";
       AttributeValue subscribers = service.getServiceConfigurationProperty(prefix + "Subscribers");
+      String[] subscriberNames = (subscribers == null) ? null : subscribers.getStringArray(null);
+      m_Subscribers = (subscriberNames == null) ? null : (String[]) subscriberNames.clone();
       m_Utilities = new OidCredentialManagerUtilities(
         service.getServiceConfigurationProperty(prefix + "DirectoryNode", (String) null),
         service.getServiceConfigurationProperty(prefix + "UseSsl", false),
         service.getServiceConfigurationProperty(prefix + "RootOracleContextDn", (String) null),
         service.getServiceConfigurationProperty(prefix + "Principal", (String) null),
         service.getServiceConfigurationProperty(prefix + "Credential", (String) null),
-        (subscribers == null) ? null : subscribers.getStringArray(null));
+        subscriberNames);
       m_AcceptCleartextCredential = service.getServiceConfigurationProperty(
         prefix + "AcceptCleartextCredential", true);
       m_AcceptTokenCredential = service.getServiceConfigurationProperty(
@@ -173,6 +178,16 @@
    * userids, of the users of a subscriber (OptionListUsersSubscriberName,
    * default subscriber if none), filtered by OptionListUsersUserGuidFilter.
    * Returns null if no user matches.
+   *
+   * <P>With the option OptionListUsersAllSubscribers set to true and no
+   * OptionListUsersSubscriberName, the users of every configured subscriber
+   * (.Subscribers) are listed, subscriber after subscriber in configuration
+   * order; a subscriber named more than once is listed once. The default
+   * subscriber is only included if it is among the configured subscribers.
+   * If no subscribers are configured, the default subscriber is listed.
+   * Userids are not unique across subscribers, so a merged userid listing
+   * may hold the same userid more than once; use orclGuids to tell users
+   * apart.
    */
   public Vector listUsers(AttributeValue[] attributes)
     throws IfsException
@@ -180,6 +195,7 @@
     String subscriberName = null;
     String userGuidFilter = null;
     boolean returnUserids = false;
+    boolean allSubscribers = false;
     int count = (attributes == null) ? 0 : attributes.length;
     for (int i = 0; i < count; i++)
     {
@@ -190,10 +206,52 @@
         userGuidFilter = attributes[i].getString(null);
       else if (OPTION_LISTUSERS_RETURNUSERIDS.equals(name))
         returnUserids = attributes[i].getBoolean(null);
-    }
+      else if (OPTION_LISTUSERS_ALLSUBSCRIBERS.equals(name))
+        allSubscribers = attributes[i].getBoolean(null);
+    }
+    if (subscriberName == null && allSubscribers &&
+        m_Subscribers != null && m_Subscribers.length > 0)
+      return listUsersOfAllSubscribers(userGuidFilter, returnUserids);
+    return listUsersOfSubscriber(subscriberName, userGuidFilter, returnUserids);
+  }
+
+  /**
+   * Lists the orclGuids or userids of the users of one subscriber (the
+   * default subscriber if subscriberName is null), filtered by
+   * userGuidFilter. Returns null if no user matches.
+   */
+  private Vector listUsersOfSubscriber(String subscriberName,
+                                       String userGuidFilter,
+                                       boolean returnUserids)
+    throws IfsException
+  {
     return returnUserids
       ? m_Utilities.getUserids(subscriberName, null, userGuidFilter, 0, 0)
       : m_Utilities.getUserGuids(subscriberName, null, userGuidFilter, 0, 0);
+  }
+
+  /**
+   * Lists the orclGuids or userids of the users of every configured
+   * subscriber, in configuration order, each subscriber filtered by
+   * userGuidFilter. Returns null if no user matches in any subscriber.
+   */
+  private Vector listUsersOfAllSubscribers(String userGuidFilter,
+                                           boolean returnUserids)
+    throws IfsException
+  {
+    Vector result = new Vector();
+    HashSet listed = new HashSet();
+    for (int i = 0; i < m_Subscribers.length; i++)
+    {
+      String subscriberName = m_Subscribers[i];
+      // skip empty entries and subscribers already listed
+      if (subscriberName == null || !listed.add(subscriberName))
+        continue;
+      Vector users = listUsersOfSubscriber(subscriberName, userGuidFilter, returnUserids);
+      if (users != null)
+        result.addAll(users);
+    }
+    return result.isEmpty() ? null : result;
   }
 
   /**
